The album list redraws every row whenever anything changes, even when only one more page arrives at the bottom. Meanwhile, deleting items and adding the header item change the data without telling the list at all, so the screen stays stale until some later refresh. Each change should refresh only the rows it affects, and deletions and header additions should show up without a separate refresh call. Replacing the data should keep rows that are still present, and toggling edit mode should still update every row, without flicker. Empty input must still be ignored. Insert, remove and move animations are welcome.

The adapter keeps one backing list, `mAlbumList`, and its mutators disagree about who tells the RecyclerView. `addData`, `addDataList`, `setData` and `isEditStatus` all end in `notifyDataSetChanged()`, while `addHeaderData` and `removeDataList` change the list and say nothing. So there are two faults with one root: no mutator reports which rows it touched.

The blanket notify is the wasteful half. `notifyDataSetChanged()` invalidates every row, so each visible row is bound again and no item animation can run. With 30 rows loaded and a page of 20 arriving, the present `addDataList` invalidates the 30 existing rows as well. The new code calls `notifyItemRangeInserted(30, 20)`, and the first 30 rows keep the content they already have.

The silent half is worse for a caller. The comment on `addHeaderData` admits that the row appears only after a later notify, and `removeDataList` says that it makes no notify call. If the list is on screen, the RecyclerView holds an old item count until something else refreshes it. The screen that owns this adapter adds a header item through `addHeaderData` and feeds pages through `addDataList`, so today the header depends on the page that follows it.

These halves have to be fixed together. Range notifications are only safe when the RecyclerView has heard about every earlier change. Suppose the list is attached and empty, a header is added silently, and a page of 20 then reports an insertion at position 1. The RecyclerView would believe it has 20 rows while the adapter has 21, and RecyclerView throws an inconsistency exception for that kind of mismatch. The full refresh hides this today, so a precise `addDataList` requires `addHeaderData` to report its own row.

The three append methods therefore share one private helper, `appendItems`. It takes the size before the append, adds the items and reports the inserted range. `addData` and `addHeaderData` each pass a single-element list. `addDataList` keeps its `list.size > 0` check, so an empty page still does nothing. Despite its name, `addHeaderData` appends at the end today, and I keep that, because moving the item to the top would change the order for existing callers.

For `removeDataList` I walk the list from the end and remove each contiguous run of matching rows with `subList(start, end).clear()`, followed by `notifyItemRangeRemoved`. Going backwards matters because a removal never shifts rows that are still to be checked, so every reported position is valid at the moment it is reported. The ids go into a hash set first, which replaces the inner loop over `deleteList` for every item.

Take five rows with ids a, b, c, d and e, and a delete list of b, c and e. Today the list becomes a and d, and the RecyclerView learns nothing. In the new code the walk finds e and reports one row removed at 4, keeps d, then finds the run b and c and reports two rows removed at 1. The final list is again a and d, in the same order. An empty delete list, or ids that match nothing, leaves the list alone and sends no notification.

`setData` is the one method where the affected range is not obvious, since the new list may overlap the old one anywhere. `DiffUtil` comes with the RecyclerView library, which is already in use here, and it computes exactly that. I considered `ListAdapter` and `AsyncListDiffer`, but they compute the diff on a background thread and apply the result later on the main thread. Callers can rely today on the item count being right as soon as `setData` returns. A synchronous `calculateDiff` keeps that, and album lists are probably small enough for it to be cheap on the main thread, though that should be checked for very long histories.

Two rows count as the same item when they are the same bean, or when they share a non-empty `fileId` and the same `uiType`. The `uiType` has to match because it selects the holder class, so a video holder cannot be kept for a picture. The empty-id rule stops unrelated items that lack an id from being paired up.

`areContentsTheSame` always returns false, on purpose. The beans are mutable, so the old list and the new list can contain the same instance with a field already changed, and a comparison would then find no difference. Rebinding each kept row costs no more than today's refresh and cannot leave stale content behind. For example, going from h, a, b to h, n, a inserts n, removes b, and rebinds h and a in the holders they already occupy.

Rebinding through a change notification has a trap of its own: without a payload, the default item animator cross-fades between two holders, which shows as a flash. Passing any payload makes it reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView falls through to the ordinary bind and the row is fully bound as before. One constant, `PAYLOAD_REBIND`, serves both the diff and the edit toggle.

`isEditStatus` still covers the full range even when the flag does not change. A caller may alter selection state on the beans and then call this method to have it drawn, so returning early for an equal flag could lose that redraw. Since the method now sends a change notification instead of a data-set reset, positions and holders survive the toggle.

Callers will notice a few things. Removed and header rows now update by themselves, and an explicit `notifyDataSetChanged()` that a caller still makes afterwards is redundant but harmless. Inserts, removals and moves now animate. Rows outside the affected range are no longer rebound on an append or a removal, so a holder that captured its position at bind time would go stale, and the holders should be checked for that. The same goes for any item decoration that computes spacing from the position. When `setData` puts rows above the current ones, the list may also stay anchored on the old first row.

A test should register an `AdapterDataObserver` and assert the events as well as the resulting list. The important cases are a header followed by a page, where the two insertions must be at 0 and 1; the a-to-e removal with its two ranges; a delete list without matches, which must stay silent; and an empty `setData`, which must keep the current rows. For replacement, I would replay the events on a copy of the old list and check that its length matches `getItemCount()`. The edit toggle should report one change covering all rows, with a payload.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView of album items and picks a video, picture or end-of-list holder from each
- * bean's uiType. The add, set and remove methods all change one backing list. Binding hands each
- * holder the edit flag, and creating hands it the click listener. Picture cells get a fixed size
- * computed once from the screen width.
+ * bean's uiType. The add, set and remove methods all change one backing list, and each reports the
+ * rows it touched, so no caller has to refresh the list afterwards. Binding hands each holder the
+ * edit flag, and creating hands it the click listener. Picture cells get a fixed size computed once
+ * from the screen width.
  */
 package com.hm.hmsettingmodule.album.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.bean.config.AIAlbumPicBean
 import com.evlevio.smarthome.viewer.util.ScaleUtils
@@ -21,6 +23,18 @@
 
 class DailyAIAlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with change notifications so that the item animator rebinds a row in its current
+         * holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "payload_rebind"
+    }
+
+    /**
+     * Every change to this list must be reported with a matching notify call; the range
+     * notifications below are only valid while the RecyclerView knows the current size.
+     */
     private var mAlbumList: MutableList<AIAlbumPicBean> = ArrayList()
 
     /**
@@ -47,8 +61,7 @@
     private var mItemOnClickListener: AlbumHomeItemListener? = null
 
     fun addData(bean: AIAlbumPicBean) {
-        mAlbumList.add(bean)
-        notifyDataSetChanged()
+        appendItems(listOf(bean))
     }
 
     /**
@@ -56,16 +69,25 @@
      */
     fun addDataList(list: List<AIAlbumPicBean>) {
         if (list.size > 0) {
-            mAlbumList.addAll(list)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends without notifying, so the new row appears only after a later notify.
+            appendItems(list)
+        }
+    }
+
+    /**
+     * Appends at the end of the current items, so it must be called before any page is added for
+     * the item to come first.
      */
     fun addHeaderData(headerItem: AIAlbumPicBean) {
-        mAlbumList.add(headerItem)
+        appendItems(listOf(headerItem))
+    }
+
+    /**
+     * Adds the items after the current ones and reports only the new rows.
+     */
+    private fun appendItems(items: List<AIAlbumPicBean>) {
+        val start = mAlbumList.size
+        mAlbumList.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
@@ -73,31 +95,34 @@
      */
     fun setData(list: List<AIAlbumPicBean>) {
         if (list.size > 0) {
+            val diffResult =
+                DiffUtil.calculateDiff(AlbumDiffCallback(ArrayList(mAlbumList), list))
             mAlbumList.clear()
             mAlbumList.addAll(list)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Keeps every item whose fileId is not in deleteList, then replaces the list with the kept
-     * items; no notify call is made here.
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Removes every item whose fileId is in deleteList and reports each contiguous run of removed
+     * rows. The walk goes from the end, so a removal never shifts rows still to be checked.
      */
     fun removeDataList(deleteList: List<String>) {
-        val removeList = ArrayList<AIAlbumPicBean>()
-        mAlbumList.forEach {
-            var isDelete = false
-            deleteList.forEach { delIndex ->
-                if (delIndex == it.fileId) {
-                    isDelete = true
-                }
-            }
-            if (!isDelete) {
-                removeList.add(it)
-            }
-        }
-        mAlbumList.clear()
-        mAlbumList.addAll(removeList)
+        val deleteIds = deleteList.toHashSet()
+        var end = mAlbumList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && mAlbumList[start - 1].fileId in deleteIds) {
+                start--
+            }
+            if (start < end) {
+                mAlbumList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
     }
 
     fun addItemOnClickListener(listener: AlbumHomeItemListener) {
@@ -117,7 +142,8 @@
      */
     fun isEditStatus(isEdit: Boolean) {
         this.mIsEdit = isEdit
-        notifyDataSetChanged()
+        // Rebinds all rows even if the flag is unchanged, as the beans may have changed in place.
+        notifyItemRangeChanged(0, mAlbumList.size, PAYLOAD_REBIND)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -168,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Matches rows by fileId and uiType; items without a fileId match only themselves.
+     */
+    private class AlbumDiffCallback(
+        private val oldList: List<AIAlbumPicBean>,
+        private val newList: List<AIAlbumPicBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            return oldItem.uiType == newItem.uiType
+                    && !TextUtils.isEmpty(oldItem.fileId)
+                    && oldItem.fileId == newItem.fileId
+        }
+
+        // Beans are mutable and may be shared by both lists, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
